The OK button in the object selection dialog can get out of step with the rows the user may confirm. If the user clears the selection, OK stays enabled, and confirming then returns an empty list; the built-in demo then fails on `get(0)`. If the unselectable rows change while a row is selected, OK keeps its old state, so a greyed row can be confirmed or a free row cannot. If a caller installs its own model before any unselectable rows are set, clicking a row throws. OK should reflect the current selection at all times and never throw.

OK starts disabled. Only the list selection listener installed in `setSelectorObjectTableModel` changes its state. That listener reads `getSelectedRow()`. For -1 it returns early and leaves the button alone. Otherwise it enables OK when `m_unselectableRows[row] == false`. Three problems follow from this.

First, a cleared selection never disables OK. In single selection mode a Swing table still lets the user clear the selection, for example with a control-click. The listener's early return keeps OK enabled. Pressing OK then sets `m_isCanceled` to false, and `getSelectedObjects` returns an empty list because the model gives null for row -1. The demo calls `get(0)` on that list and fails.

Second, the flag array is indexed with no check. `m_unselectableRows` is null until `setUnSelectableRows` first runs. Its length is the row count at that moment. A caller can install a model that already has rows through `setSelectorObjectTableModel` and let the user click before setting any unselectable rows. That click throws a NullPointerException inside the listener. If the model grows after the flags were built, indexing past the end throws an ArrayIndexOutOfBoundsException.

Third, `setUnSelectableRows` rebuilds the flags and paints backgrounds but never re-evaluates OK. Take ten rows with {5, 6, 7, 8, 9} flagged and the user on row 3, so OK is enabled. A later call with {3} greys row 3, but OK stays enabled and row 3 can still be confirmed. The reverse case also happens: a row that was unselectable and is now free stays blocked until the selection moves.

I want one rule that decides whether a row may be confirmed, and one place that applies it to the button. Both the listener and `setUnSelectableRows` will use them. The rule is as follows. A row below zero, or at or past the model's current row count, is not selectable. That covers the cleared selection and a stale selection index left over after the list shrank. A row with no flag is selectable, either because the array is still null or because the row lies past its end. Nobody has marked such a row, and this matches the documented meaning of passing null as "every row selectable". Otherwise the flag decides.

I considered growing the flag array inside the listener, or rebuilding the flags whenever a model is installed. Rebuilding in `setSelectorObjectTableModel` would silently discard flags a caller set before swapping models. Growing the array in a listener mixes state changes into a read. Treating missing flags as "not unselectable" needs no new state and keeps `setUnSelectableRows` as the only writer of the array.

`setUnSelectableRows` has an early return for a null index array, so the button update has to run on both paths. I put it before that return and after the loop. `setSelectableObjects` goes through `setUnSelectableRows`, so replacing the list also refreshes OK. With `setSelectableObjects(list1, new int[]{5, 6, 7, 8, 9})` and nothing selected, the update sees -1 and leaves OK disabled, exactly as today. With the three strings and {2} in the existing test, behaviour for a fresh dialog is unchanged: OK is disabled until row 0 or 1 is picked. The cancel path is untouched.

Some comments become false and need mending. The field comment on `m_unselectableRows` should say that the array is null until the first call and that rows past its end count as selectable. The comment in `buildControls` claims OK is enabled only through the selection listener, which stops being true. The listener's note about a cleared selection must describe the new behaviour.

A test should pin down four things. Selecting row 0 and then clearing the selection leaves OK disabled. Selecting row 1 and then calling `setUnSelectableRows(new int[]{1})` disables OK. Calling `setUnSelectableRows(null)` afterwards enables it again. Installing a caller model with rows and selecting one before any unselectable rows are set enables OK without throwing.

@@ -50,7 +50,8 @@
 	RmaJTable m_selectObjectTable;
 	/**
 	 * One flag per table row, true when the row may not be confirmed; its length is the row count
-	 * at the time setUnSelectableRows last ran.
+	 * at the time setUnSelectableRows last ran. It is null until that first runs; rows with no flag,
+	 * because the array is null or the row lies past its end, count as selectable.
 	 */
 	boolean[] m_unselectableRows;
 	private boolean m_isCanceled;
@@ -131,8 +132,8 @@
 		gc.set(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
 				RmaInsets.INSETS5555, 0, 0);
 		cPane.add(m_cmdPanel, gc);
-		// OK starts disabled and becomes enabled only through the selection listener, once a
-		// selectable row is picked.
+		// OK starts disabled and is enabled only while a selectable row is selected, checked by the
+		// selection listener and again whenever the unselectable rows are set.
 		m_cmdPanel.setButtonEnable(8, false);
 		m_cmdPanel.addCmdPanelListener( new ButtonCmdPanelListener()
 		{
@@ -163,6 +164,30 @@
 		return m_isCanceled;
 	}
 	
+	/**
+	 * Tells whether a row may be confirmed with OK. A row outside the model, such as the -1 of
+	 * no selection, is never selectable. A row with no flag counts as selectable.
+	 * @param row the table row.
+	 * @return true when OK may confirm the row.
+	 */
+	boolean isRowSelectable(int row)
+	{
+		if(row < 0 || row >= m_selectObjectTable.getModel().getRowCount())
+			return false;
+		if(m_unselectableRows == null || row >= m_unselectableRows.length)
+			return true;
+		return m_unselectableRows[row] == false;
+	}
+	
+	/**
+	 * Enables OK only while the selected row is selectable, and disables it when nothing is
+	 * selected.
+	 */
+	private void updateOkButton()
+	{
+		m_cmdPanel.setButtonEnable(8, isRowSelectable(m_selectObjectTable.getSelectedRow()));
+	}
+	
 	public void setSelectorObjectTableModel(SelectorObjectModel<T> model)
 	{
 		m_selectObjectTable.setModel(model);
@@ -182,12 +207,8 @@
 
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int row= m_selectObjectTable.getSelectedRow();
-				// A cleared selection gives -1 and leaves the OK button as it was.
-				if(row < 0)
-					return;
-				m_cmdPanel.setButtonEnable
-					(8, m_unselectableRows[row] == false);
+				// A cleared selection gives -1, which disables OK like an unselectable row.
+				updateOkButton();
 			}
 			
 		}
@@ -209,7 +230,10 @@
 		m_unselectableRows= new boolean[size];
 		Arrays.fill(m_unselectableRows, false);
 		if(unselectableRows == null)
+		{
+			updateOkButton();
 			return;
+		}
 		for(int i= 0; i < unselectableRows.length; ++i)
 		{
 			// Indexes below zero, or at or past the row count, are skipped. With ten rows and {5,
@@ -222,6 +246,8 @@
 					UIManager.getColor("TextField.disabledBackground"));
 			}
 		}
+		// A row already selected may have changed between selectable and unselectable.
+		updateOkButton();
 	}
 	
 	public void setSelectableObjects(List<T> list)
